The chat image picker has one fixed setup: at most 9 images, no camera entry and no GIFs. The region configuration builds this module, but a region that wants a smaller limit, a camera entry or GIF attachments has no way to ask for it without changing every region.

Let whoever constructs the chat module choose the pick limit, whether the camera entry appears, and whether GIFs are offered. Constructing it with no arguments must keep today's picker exactly. A pick limit below 1 makes no sense and should be rejected at construction.

The picker chain in `ChatModuleImplements` hardcodes three product decisions: `setMaxSelectNum(9)`, `isDisplayCamera(false)` and `isGif(false)`. The class takes no constructor parameters, and its header comment says that it keeps no state. So the only way to get a different chat picker today is to change these literals, and that changes the picker for everyone who uses the class.

The need comes from where the object is created. The region configuration registers it as `single<ChatModuleInterface> { ChatModuleImplements() }`, so there is already one place that decides which chat module a build gets. That place can swap the whole implementation, but it cannot adjust the picker. A region that only wants 3 images per message would have to duplicate the class, including both navigation methods that have nothing to do with pictures.

I put the choices on the constructor, each with a default equal to the present literal. The other obvious route is extra parameters on the picker method itself, but that method comes from `ChatModuleInterface`, so the interface and probably the chat screens that call it would have to change too. The choices are also a matter of configuration and not of a single call: they should be the same every time the picker opens. Constructor parameters with defaults keep `ChatModuleImplements()` compiling as it stands, and the registration gets the picker that it gets now.

I prefer three plain parameters to a separate options class. There are only three values, named arguments read well at the construction site, and a wrapper type would add a name without adding meaning. The limit's default becomes `DEFAULT_MAX_PICTURE_COUNT` in a private companion object, so the number 9 has a name and a single home. The two booleans default to `false`, which needs no constant.

Concretely, `ChatModuleImplements()` passes 9, `false` and `false` to the builder, which are the same three values as the present literals. `ChatModuleImplements(maxPictureCount = 3, allowGif = true)` does not compile at present, because the constructor accepts no arguments. With the new parameters it passes 3 to `setMaxSelectNum`, `false` to `isDisplayCamera` and `true` to `isGif`. The image engine, the selector style, the null crop engine, fast sliding selection and `TiffFilterListener` are not affected by any of the three options.

Once the limit is an input, it can be wrong. A value of 0 or a negative number would open a gallery in which probably nothing can be picked, and the user would be left with a confusing screen instead of the developer with a clear error. So an `init` block calls `require(maxPictureCount >= 1)` and names the bad value in its message. The `IllegalArgumentException` then appears when the object is built, not when somebody opens the gallery. I set no upper bound, because nothing in this class says what the largest acceptable number of images in a message is. The 9 here is only a default.

Turning an option on may have consequences outside this class. A camera entry probably depends on the app's camera permission setup, and GIFs are only useful if the code that sends chat attachments accepts them. A limit above 9 also has to suit whatever uploads the images. Each of these still has to be checked by the region that opts in, and it is the reason why both booleans stay off by default. The limit tips still go to `selectLimitTipsListener`, but if its message text mentions 9, that wording has to be checked for a region that picks another limit.

Two comments would become false and need to follow. The header says that the class keeps no state, but it will hold the picker options it is constructed with, as read-only properties. The comment above the picker chain states no camera entry, no GIFs and at most 9 picks as fixed facts, so it should say that these follow the constructor options. The remarks about the images-only gallery and the null cast stay correct.

A test should pin down the construction rules first: no arguments succeeds, a limit of 1 succeeds, and limits of 0 and -1 throw `IllegalArgumentException`. The mapping to the builder is harder to unit test, because the chain starts from a static `PictureSelector.create(fragment)`. An instrumented check that opens the picker with the defaults, and then with each option changed, would cover it. The default case matters most, because every existing user of the module relies on it.

@@ -2,7 +2,8 @@
  * Implements ChatModuleInterface for the chat feature. Two methods navigate from the given
  * fragment to the content detail and order detail screens. A third opens a configured image picker
  * for chat attachments. Picker results and limit tips go only to the listeners the caller passes
- * in, and the class keeps no state.
+ * in. The pick limit, the camera entry and GIF support can be chosen at construction, and these
+ * read-only options are all that the class keeps.
  */
 package com.dordarex.whisperschina.module
 
@@ -28,7 +29,26 @@
 import com.luck.picture.lib.interfaces.OnSelectLimitTipsListener
 import unnamed.ViewIds
 
-class ChatModuleImplements : ChatModuleInterface {
+/**
+ * The defaults give the standard chat picker. Pass other values to adapt it, for example for one
+ * region.
+ *
+ * @param maxPictureCount the most images that can be picked at once, at least 1
+ * @param showCameraEntry whether the gallery offers an entry for taking a new photo
+ * @param allowGif whether GIF images are offered in the gallery
+ */
+class ChatModuleImplements(
+    private val maxPictureCount: Int = DEFAULT_MAX_PICTURE_COUNT,
+    private val showCameraEntry: Boolean = false,
+    private val allowGif: Boolean = false,
+) : ChatModuleInterface {
+    init {
+        // Fail at construction instead of opening a gallery in which nothing can be picked.
+        require(maxPictureCount >= 1) {
+            "maxPictureCount must be at least 1, was $maxPictureCount"
+        }
+    }
+
     override fun pushToContentDetail(contentId: Long, fragment: Fragment) {
         // The arguments come from ContentCountLy, tagged with conciergeChatConversation as the
         // source.
@@ -54,7 +74,8 @@
     ) {
         // The selector style is built from the given context.
         val style = GalleryStyleUtil.getChatSelectorStyle(context)
-        // Sets up an images-only gallery with no camera entry, no GIFs and at most 9 picks. Fast
+        // Sets up an images-only gallery. The pick limit, the camera entry and GIFs follow the
+        // constructor options, which default to at most 9 picks, no camera entry and no GIFs. Fast
         // sliding selection is on, queries go through TiffFilterListener, and the null cast picks
         // the CropFileEngine overload of setCropEngine, so no crop engine is set.
         PictureSelector.create(fragment)
@@ -62,13 +83,18 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectorUIStyle(style)
             .setCropEngine(null as CropFileEngine?)
-            .setMaxSelectNum(9)
+            .setMaxSelectNum(maxPictureCount)
             .setSelectLimitTipsListener(selectLimitTipsListener)
             .setInjectLayoutResourceListener(MeOnInjectLayoutResourceListener())
-            .isDisplayCamera(false)
-            .isGif(false)
+            .isDisplayCamera(showCameraEntry)
+            .isGif(allowGif)
             .isFastSlidingSelect(true)
             .setQueryFilterListener(TiffFilterListener())
             .forResult(resultCallbackListener)
     }
+
+    private companion object {
+        // The pick limit when the module is constructed without one.
+        const val DEFAULT_MAX_PICTURE_COUNT = 9
+    }
 }
